A single incorrect evaluation moves the speech recognizer from the exercise's own engine to the fallback engine, and it stays there until the next exercise arrives. One slip by the learner is weak evidence that the engine misheard, yet whoever builds the view model cannot ask for more patience. Let them choose how many incorrect answers in a row are needed before the switch. A correct answer or a new exercise starts the count again, and a failed evaluation leaves it alone. Without a chosen number, the first incorrect answer switches as today, and exercises that force the Android engine never switch.

The evaluation handler treats every loaded result with a false isCorrect the same way. It reads the srMode of the current expression and, unless that is SrMode.USE_ANDROID_ENGINE, calls speechRecognizerAdapter.setMode with SrMode.USE_OPEN_AI_ENGINE. Nothing there remembers earlier answers, so the first mistake is enough. The exercise's own mode only comes back when the exercise collector runs again and calls setMode with it.expression.srMode. A wrong answer can mean that the recognizer misheard, but it can equally mean that the learner mispronounced the expression, and one answer does not tell these apart.

What is missing is a small amount of memory and a threshold to compare it with. I add wrongAnswersBeforeEngineSwitch as the last constructor parameter with a default of 1, and a private counter called consecutiveWrongAnswers. The factory for this view model calls the constructor directly, and because the new parameter is last and has a default, that call needs no change. A fixed higher number would be simpler, but it would alter the behaviour of every exercise without anyone having asked for it, so I prefer an option that keeps today's result until somebody sets it.

I count consecutive wrong answers rather than all wrong answers in an exercise. A correct answer shows that the current engine can understand this learner on this expression, so earlier mistakes stop being evidence against it. The handler already skips states without data, which covers both Loading and errors, and I keep that null check at the call site. A failed request therefore neither raises the counter nor clears it.

The counter has to be reset in the collector that handles a new exercise, because that is also where the recognizer mode is restored. If only the mode were reset, a learner with one mistake on the previous expression would begin the next one already halfway to a threshold of 2. Keeping both resets in the same block means the count and the mode always start over together, even if the same exercise is emitted again. The comment there speaks of a switch after a wrong answer, so I reword it to cover several answers.

Take a threshold of 2 and the results wrong, correct, wrong. The present code calls setMode with the fallback engine on the first result and again on the third. With the new logic the counter goes 1, 0, 1 and never reaches 2, so the exercise keeps its own engine. For wrong, wrong the counter goes 1, 2 and the switch happens on the second result. With the default of 1, each wrong answer brings the counter to at least 1, so setMode is called after each of them, exactly as now.

I compare so that reaching or passing the threshold both lead to the switch, instead of testing for equality. With equality, a third wrong answer at threshold 2 would not call setMode, and the default would stop repeating the call that every wrong answer makes today. A threshold of zero or less simply behaves like 1, because a correct answer returns before the comparison and the first wrong answer already satisfies it. That makes a separate argument check unnecessary.

The logic goes into a private suspend function, updateRecognizerEngine, since reading the expression still waits for a non-null value. The counter is updated before that wait, so it is right even if the expression is late. The check for the forced Android engine stays as it is: such an exercise may count mistakes but never switches. A plain Int is probably sufficient, because both the exercise collector and the evaluation appear to run in viewModelScope. One limit remains: an evaluation that finishes after a new exercise has arrived is counted against the new one, just as it would switch that exercise's engine today.

Tests should pin the default first: one incorrect result leads to setMode with SrMode.USE_OPEN_AI_ENGINE. With a threshold of 2 they should cover two wrong answers in a row, a correct answer between two wrong ones, a failed request between two wrong ones, and a new exercise between them. Only the first and third of these sequences should switch. A final case should check that an expression with SrMode.USE_ANDROID_ENGINE is never switched, however many answers are wrong.

@@ -74,7 +74,8 @@
                                  internal val speechRecognizerAdapter: RecognitionController,
                                  private val permissionRequester: PermissionRequester,
                                  internal val slowAudioPlaybackStrategy: AudioPlaybackController,
-                                 internal val analytics: Analytics) :
+                                 internal val analytics: Analytics,
+                                 private val wrongAnswersBeforeEngineSwitch: Int = 1) :
     BaseExerciseViewModel<PronunciationExercise, EvaluationResult>(crashlytics,
                                                                     userRepository,
                                                                     exerciseRepository,
@@ -156,6 +157,12 @@
     private val srResult = MutableStateFlow<List<String>?>(null)
 
     /**
+     * Incorrect evaluations in a row for the current exercise. A correct evaluation or a new
+     * exercise sets it back to zero.
+     */
+    private var consecutiveWrongAnswers = 0
+
+    /**
      * An id is emitted only while srResult is non-null. The empty list set after an error also
      * counts as filled, and RecognitionStarted resets the value to null. ExerciseFilled is sent
      * for every non-null value combine produces, so a new result for the same exercise sends it
@@ -176,9 +183,10 @@
         slowAudioPlaybackStrategy.attach(viewModelScope, audioPlayerViewModel)
 
         viewModelScope.launch {
-            // Every new exercise restarts the timer and restores its own recognizer mode, which
-            // undoes an engine switch made after a wrong answer.
+            // Every new exercise restarts the timer and the wrong answer count, and restores its
+            // own recognizer mode, which undoes an engine switch made after wrong answers.
             exercise.filterNotNull().collect {
+                consecutiveWrongAnswers = 0
                 expressionViewModel.setExpression(it.expression)
                 startTime.value = System.currentTimeMillis()
                 speechRecognizerAdapter.setMode(it.expression.srMode)
@@ -308,13 +316,10 @@
                 .processErrors { onError { _evaluation.value = null; true } }
                 .onEach { viewState ->
                     val result = viewState.data
-                    // Only a loaded, incorrect result changes the engine; Loading and error states
-                    // carry no data.
-                    if (result != null && !result.isCorrect) {
-                        // a wrong answer switches to the OpenAI engine unless the Android engine is forced
-                        if (expression.filterNotNull().first().srMode != SrMode.USE_ANDROID_ENGINE) {
-                            speechRecognizerAdapter.setMode(SrMode.USE_OPEN_AI_ENGINE)
-                        }
+                    // Only a loaded result counts towards an engine switch; Loading and error
+                    // states carry no data.
+                    if (result != null) {
+                        updateRecognizerEngine(result.isCorrect)
                     }
                     // Skips the Loading state emitted by onStart, so analytics is sent once per
                     // request. An error state with no data is recorded as INCORRECT, because only
@@ -336,6 +341,22 @@
     }
 
     /**
+     * Switches to the OpenAI engine once wrongAnswersBeforeEngineSwitch answers in a row were
+     * wrong, unless the Android engine is forced. Further wrong answers set the same mode again.
+     */
+    private suspend fun updateRecognizerEngine(isCorrect: Boolean) {
+        if (isCorrect) {
+            consecutiveWrongAnswers = 0
+            return
+        }
+        consecutiveWrongAnswers++
+        if (consecutiveWrongAnswers >= wrongAnswersBeforeEngineSwitch &&
+            expression.filterNotNull().first().srMode != SrMode.USE_ANDROID_ENGINE) {
+            speechRecognizerAdapter.setMode(SrMode.USE_OPEN_AI_ENGINE)
+        }
+    }
+
+    /**
      * Clearing both values makes exerciseIdIfFilled null again and removes the shown evaluation.
      */
     override fun onPlaybackStopped() {
